The avatar tests only ever change the picture once, starting from a user with no head picture at all. Nothing checks what happens when the avatar is changed a second time from the same screen. In that case the old picture has to be replaced in the stored user, on the picture server, in the logged-in user info and on the screen that is still open. A stale picture that survives a second change would go unnoticed today. Please add coverage for changing the avatar again, and have both tests check the saved picture in the same way.

Today viewAndChangeTheAvatar registers a new user, opens the avatar screen and goes through 更换, the pop-up and the album into the head picker. It answers the picker with "avatar.jpg" and then checks the result inline. The stored user gains a userPhoto that starts with userNum + "_imgFile0_", the picture server's files map has that name, App's user info catches up to it, and the screen's image_urls extra points at FileUtil.getImageUrl(head). The waitFor that guards all of this only asks whether the stored user has a userPhoto.

That guard is the reason a second change cannot be tested by copying these lines. After the first change, has("userPhoto") is already true. A second wait on the same condition would return at once, and the assertions would read the first picture's name again and pass, even if the second upload never happened. The wait needs to know the previous value and hold until the stored name differs from it.

So I move the post-upload checks into one instance helper, awaitNewAvatar(photo, previous). It waits until the stored user has a userPhoto that is not equal to previous. It then runs the same checks the first test runs today: the name prefix, the files map entry, App's user info and the screen's URL. It returns the new name. For the first change, previous is null. With the head "123_imgFile0_x" and previous null, !"123_imgFile0_x".equals(null) is true, so the helper behaves exactly like the old `has("userPhoto")` wait. viewAndChangeTheAvatar keeps its isCrop and isShouldShowCamera checks before answerAlbum and calls the helper in place of the inline block. Every assertion it had still runs, in the same order. The class comment gains a sentence about changing the avatar again.

I make the helper an instance method, not a static one like openAvatar and openHeaderPicker. It reads backend, and the existing code only uses that from instance test methods. An instance helper compiles whether backend turns out to be static or not. The wait uses a block lambda that looks the user up again on each poll. It captures only userNum and the previous parameter, which are effectively final.

The new test, changingTheAvatarAgainReplacesThePicture, grants the camera and opens the avatar screen. It picks "avatar.jpg" and waits for the first head picture with the helper. It then opens the head picker again from the same photo screen and picks "avatar2.jpg". openHeaderPicker already asserts that the pop-up shows again after the second tap on the title. The test then calls awaitNewAvatar with the first name as previous. Because the helper checks files.containsKey on the second name and the screen URL against it, the new picture is checked at every layer, not just in the store. Finally the test asserts that image_urls still holds exactly one entry, so a second change does not append to the list, and that the two names differ.

One edge case is the name the server hands out. Both uploads are the only image on the user, so both names start with userNum + "_imgFile0_". They differ only by whatever follows that prefix. That part is probably time- or sequence-based, since the first test cannot predict it and only checks the prefix. If two uploads could ever get the same name, the second wait would never end. That would mean the server overwrites the old picture under the old name, which is a real defect the test ought to expose.

The refusal test is left as it is. It already asserts that userPhoto never appears, and that check does not depend on a previous value. The helper and the new test use only helpers this class already calls: openHeaderPicker, answerAlbum, returnResult, waitFor and backend.store(). They also use assertions that are already imported, so no new import is needed.

What the new case pins down is that the second change is what the user sees afterwards. The stored userPhoto, the uploaded file, App.getInstance().getUserInfo().userPhoto and the first image_urls entry must all move from the first name to the second. The screen must still show one picture.

@@ -25,6 +25,7 @@
 /**
  * View the avatar full size and change it with a picture from the album; the album pick
  * goes through the head picker (HeaderPickerActivity), which asks for the camera first.
+ * Changing it again from the same screen replaces the picture everywhere it is shown.
  */
 public class AvatarJobTest extends UserAreaTestCase {
 
@@ -42,17 +43,25 @@
         returnResult(photo, picker);
 
         // uploaded, saved as the head picture, shown
-        String userNum = App.getInstance().getUserNum();
-        waitFor(() -> backend.store().find("users", "userNum", userNum).has("userPhoto"));
-        JsonObject user = backend.store().find("users", "userNum", userNum);
-        String head = user.get("userPhoto").getAsString();
-        assertTrue(head, head.startsWith(userNum + "_imgFile0_"));
-        // the picture itself reached the picture server under that name
-        assertTrue(backend.store().files.containsKey(head));
-        waitFor(() -> head.equals(App.getInstance().getUserInfo().userPhoto));
-        // the screen now shows the new picture
-        String shown = photo.getIntent().getStringArrayListExtra("image_urls").get(0);
-        assertEquals(FileUtil.getImageUrl(head), shown);
+        awaitNewAvatar(photo, null);
+    }
+
+    @Test
+    public void changingTheAvatarAgainReplacesThePicture() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        UserBigPhotoActivity photo = openAvatar();
+        HeaderPickerActivity first = openHeaderPicker(photo);
+        answerAlbum(first, "avatar.jpg");
+        returnResult(photo, first);
+        String before = awaitNewAvatar(photo, null);
+
+        // a second change from the same screen: the new picture wins everywhere
+        HeaderPickerActivity second = openHeaderPicker(photo);
+        answerAlbum(second, "avatar2.jpg");
+        returnResult(photo, second);
+        String after = awaitNewAvatar(photo, before);
+        assertEquals(1, photo.getIntent().getStringArrayListExtra("image_urls").size());
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -88,4 +97,25 @@
         tap(photo.selectPopWindow.getContentView().findViewById(R.id.pop_select_album));
         return (HeaderPickerActivity) next(photo);
     }
+
+    /**
+     * Waits until the user's head picture differs from {@code previous} (null for none), checks it
+     * was uploaded, saved and shown on the avatar screen, and returns the new picture name.
+     */
+    private String awaitNewAvatar(UserBigPhotoActivity photo, String previous) {
+        String userNum = App.getInstance().getUserNum();
+        waitFor(() -> {
+            JsonObject user = backend.store().find("users", "userNum", userNum);
+            return user.has("userPhoto") && !user.get("userPhoto").getAsString().equals(previous);
+        });
+        String head = backend.store().find("users", "userNum", userNum).get("userPhoto").getAsString();
+        assertTrue(head, head.startsWith(userNum + "_imgFile0_"));
+        // the picture itself reached the picture server under that name
+        assertTrue(backend.store().files.containsKey(head));
+        waitFor(() -> head.equals(App.getInstance().getUserInfo().userPhoto));
+        // the screen now shows the new picture
+        String shown = photo.getIntent().getStringArrayListExtra("image_urls").get(0);
+        assertEquals(FileUtil.getImageUrl(head), shown);
+        return head;
+    }
 }
